When creating or restoring a subscription order fails, the screen receives only a null in `createOrder` or `restoreResult`. It gets the same null when the server answers without data, so it cannot choose between offering a retry and explaining a refusal. It also cannot tell which product the null belongs to, or that a request is still running.

For both requests, let observers follow the state per product: running, data received, answered without data (with the server's code), or failed by an exception (with that exception). `createOrder` and `restoreResult` must keep delivering what they deliver today.

Both subscription requests reduce every unhappy ending to a single null. In `createAITalkOrder`, the catch branch builds a `PayResponse` with `errorCode` -1000 and no data, and the main-thread step then posts null to `createOrder` whenever `response.data` is null. The restore path does the same: its catch branch yields `PayResponse<SubRestore>(-1000, ex.message)`, and `restoreResult` receives `data.data`, which is null.

The cause is that only the data part crosses over to the observers. The exception and the server's code are known inside the coroutine, but they end up in log lines. The comment on `restoreResult` admits that observers cannot tell the two cases apart, so this is a known gap in the interface and not an accident in one branch.

The difference matters to a user who is trying to pay. A dropped connection calls for another attempt, while an answer without data usually means that the server declined and that repeating the same request will not help. The subscription screen starts this flow with `viewModel.createAITalkOrder(proId)`, and on a null it can at best show one vague message for both situations.

Changing the type of `createOrder` or `restoreResult` to a `Result`, as `inAppOrderResult` already has, would be the obvious alternative. It would break every observer that reads those fields as nullable data. I therefore leave both fields alone and add a second `LiveData` beside each of them, `createOrderOutcome` and `restoreOutcome`, so a screen can adopt the richer information when it needs it.

A plain `Result` would also be too narrow for the new fields. There are four states to express: running, data received, answered without data, and failed by an exception. A sealed class named `SubRequestOutcome` expresses them directly, and a `when` over it is checked for completeness when used as an expression. Each state carries only what makes sense for it: `Received` has the data, `NoData` has the server's `errorCode`, and `Failed` has the exception.

I don't want to recognise an exception by comparing the code with -1000. That number is chosen on the client, and nothing in these lines prevents a server from sending it too. Instead, each request keeps the caught exception in a local `failure` variable, and `toSubRequestOutcome` checks that variable first. Both requests use this one function, so they cannot drift apart in how they classify an ending.

Take `createAITalkOrder("p1")` with a call that throws an `IOException`. Today `createOrder` receives null and nothing else happens for observers. With the new code, `createOrderOutcome` first receives `InProgress("p1")`, then `Failed("p1", cause)` holding that `IOException`, and `createOrder` still receives null.

Now take the same call with a reply whose `errorCode` is 500 and whose data is null. Today that is again just a null in `createOrder`, identical to the first example. Under the new code the outcome is `NoData("p1", 500)`, and `createOrder` stays null. If the reply carries an order, the outcome is `Received("p1", order)`, and `createOrder` gets that same object with its `productId` set to "p1", as it does now.

A reply can carry data together with an unusual error code. Today its data is posted regardless of the code, and `Received` follows the same rule, because the outcome should never contradict the field beside it. I document this on the class so that nobody reads `Received` as a statement that the server reported success. Judging the code would be a separate decision about the payment flow.

The order of the steps on the main dispatcher deserves care. The outcome is posted before the older field, so an observer woken by a null in `createOrder` can already read the matching value from `createOrderOutcome`. The `productId` must be overwritten before either post, so I turn the null check with its early return into a safe assignment followed by both posts. With null data the assignment does nothing, and `createOrder.postValue(response.data)` posts the same null as the removed branch would.

`InProgress` is posted after the parameters have been encrypted and immediately before the coroutine starts. If it were posted earlier, an exception during encryption on the calling thread would leave observers with a request that never ends. I use `postValue` here as well, because nothing in these methods requires the caller to be on the main thread. If the view model is cleared while the request is running, `viewModelScope` is cancelled and the switch to the main dispatcher doesn't complete, so no final state is posted, just as the older fields get nothing in that case.

Two requests for different products can overlap, for example when several purchases are restored one after another. That is why every state carries the `productId`, so an observer can match an ending to its product. `LiveData` may still merge values posted in quick succession, and it delivers the last one again to a new observer. Both are already true of `restoreResult`, so a screen that needs every single ending must not rely on either field for that.

Passing the product to the private restore function needs one more adjustment. With a second `String` parameter it would have the same parameter list as the public `restoreAITalkOrder(purchaseToken, productId)`, and Kotlin rejects two such overloads even if one of them is `suspend`. I rename the private function to `restoreAITalkOrderRequest`, while the public signature remains as it is. The comments that say observers cannot distinguish the cases, or never see a failed restore's code, have to be corrected too.

Tests should pin down the classification for both requests: a throwing service gives `Failed` with the same exception, a reply without data gives `NoData` with the reply's code, and a reply with data gives `Received`. A server reply that itself uses code -1000 without data must come out as `NoData`, since that case guards the decision to check the exception and not the number. Each test should also assert that `createOrder` or `restoreResult` gets the value it gets today, and that `InProgress` carries the requested product.

@@ -46,8 +46,9 @@
 /**
  * Every request method here follows one pattern: call the pay API on the IO dispatcher, log the
  * response, log out on token errors, then publish only `data` to its LiveData. A thrown exception
- * becomes errorCode -1000 with null data, so observers get null for both failures and empty
- * replies.
+ * becomes errorCode -1000 with null data, so observers of those fields get null for both failures
+ * and empty replies. Creating and restoring a subscription order also publish a
+ * [SubRequestOutcome], which keeps the two cases apart and names the product.
  *
  * Each request below turns any thrown exception into a GeniusResponse with code -1000 and the
  * exception message, so the main-thread delivery step runs whether or not the call succeeded.
@@ -88,10 +89,20 @@
      */
     var createOrder = MutableLiveData<SubCreateOrder?>()
     /**
-     * Null when the restore call threw or the reply had no data, so observers cannot tell these
-     * two cases apart.
+     * The state of the latest createAITalkOrder request. Its final state is posted before
+     * [createOrder], so an observer that gets null there can look up the reason here.
+     */
+    val createOrderOutcome = MutableLiveData<SubRequestOutcome<SubCreateOrder>>()
+    /**
+     * Null when the restore call threw or the reply had no data. [restoreOutcome] tells these two
+     * cases apart.
      */
     val restoreResult = MutableLiveData<SubRestore?>()
+    /**
+     * The state of the latest restoreAITalkOrder request. Its final state is posted before
+     * [restoreResult].
+     */
+    val restoreOutcome = MutableLiveData<SubRequestOutcome<SubRestore>>()
     /**
      * On failure the Throwable's message is the response's errorCode as text, not the server's
      * message.
@@ -175,7 +186,12 @@
             )
         ) ?: ""
 
-        viewModelScope.launch(Dispatchers.IO) {
+        // Posted only after the encryption, so an exception thrown there cannot leave observers
+        // with a request that never ends.
+        createOrderOutcome.postValue(SubRequestOutcome.InProgress(productId))
+        viewModelScope.launch(Dispatchers.IO) {
+            // Stays null unless the call throws; the outcome is decided by it, not by code -1000.
+            var failure: Exception? = null
             // Declared without a value because both the try branch and the catch branch assign it
             // before the main-thread step reads it.
             var response: PayResponse<SubCreateOrder?>
@@ -208,7 +224,9 @@
                     "logApiResponse",
                     "response-error: ${e.message}"
                 )
-                // No data is set, so the main-thread step below posts null for every exception.
+                failure = e
+                // No data is set, so the main-thread step below posts null to createOrder for
+                // every exception.
                 response = PayResponse(
                     errorCode = -1000,
                     errMessage = e.message
@@ -217,15 +235,13 @@
             withContext(Dispatchers.Main) {
                 Log.i(tag,"createAITalkOrder: ${Gson().toJson(response)}")
 
-                // This branch covers both exceptions and server replies that have no data.
-                if (response.data == null) {
-                    createOrder.postValue(null)
-                    return@withContext
-                }
-                // The check above ensures data is non-null here. Overwriting productId ties the
-                // posted order to the product the caller asked for, whatever the server returned
-                // in that field.
-                response.data!!.productId = productId
+                // Overwriting productId ties the posted order to the product the caller asked
+                // for, whatever the server returned in that field. Without data there is nothing
+                // to overwrite.
+                response.data?.productId = productId
+                // The outcome goes first, so that it is in place when createOrder's observers run.
+                createOrderOutcome.postValue(toSubRequestOutcome(productId, response, failure))
+                // Null for both exceptions and server replies that have no data.
                 createOrder.postValue(response.data)
             }
         }
@@ -326,18 +342,23 @@
                 "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCB5DQr4i/T0GM1/BQSGPlO9oszaRwgfXiCS5vfeveryTQYEAofobJ+uESnEOs6pMk6EP1c9Oib1HOhwuj/d458uKxEy4kmnT2VLhYjoQKXWHucs+Rd6qLQGg6kQoNoFJdZRymtn93cFcrAhmo1WyxBnh107yMWXs2eWax587IL+wIDAQAB"
             )
         ) ?: ""
-        viewModelScope.launch(Dispatchers.IO) {
-            restoreAITalkOrder(encrypted)
-        }
-    }
-
-    /**
-     * For example, an exception yields a PayResponse with code -1000 and null data, and
-     * restoreResult then receives null.
-     */
-    private suspend fun restoreAITalkOrder(encodeData: String) {
+        // As in createAITalkOrder, posted only once the encryption is done.
+        restoreOutcome.postValue(SubRequestOutcome.InProgress(productId))
+        viewModelScope.launch(Dispatchers.IO) {
+            restoreAITalkOrderRequest(productId, encrypted)
+        }
+    }
+
+    /**
+     * For example, an exception yields a PayResponse with code -1000 and null data.
+     * restoreOutcome then receives Failed with that exception, and restoreResult receives null.
+     * The productId only labels the outcome; the request itself carries it inside encodeData.
+     */
+    private suspend fun restoreAITalkOrderRequest(productId: String, encodeData: String) {
         // touch the shared Retrofit instance before the request
         AiTalkRepository.retrofit
+        // Stays null unless the call throws.
+        var failure: Exception? = null
         val data = try {
             // RestoreSubsRequest takes its arguments by position, in the same order as
             // SubsRequest's named ones: timestamp, domain id, encrypted data, pay way, rid.
@@ -361,14 +382,16 @@
         } catch (ex: Exception) {
             Log.e("logApiResponse", "response-error: ${ex.message}", ex)
             Log.d("logApiResponse", "response-error: ${ex.message}")
+            failure = ex
             PayResponse<SubRestore>(
                 -1000, ex.message
             )
         }
         withContext(Dispatchers.Main) {
-            // Only the data part is logged and posted. The error code and message of a failed
-            // restore reach the logs above, not observers.
+            // Only the data part is logged here and posted to restoreResult. The reason for
+            // missing data goes to restoreOutcome, which is posted first.
             Log.d(tag, "end restore :" + JsonUtils.toJson(data.data))
+            restoreOutcome.postValue(toSubRequestOutcome(productId, data, failure))
             //更新vip信息
             restoreResult.postValue(data.data)
         }
@@ -411,6 +434,59 @@
             DeliverAITalkSubsCall(sk, this@AiTalkSubViewModel).run()
         }
     }
+}
+
+/**
+ * The state of one subscription order request, either a creation or a restore. Every state names
+ * the product the request was made for, so observers can match it when requests overlap.
+ */
+sealed class SubRequestOutcome<out T> {
+    abstract val productId: String
+
+    /**
+     * The request has been started and has not ended yet.
+     */
+    data class InProgress(override val productId: String) : SubRequestOutcome<Nothing>()
+
+    /**
+     * The reply carried data. Its error code is not judged here, just as the plain data fields
+     * publish the data whatever the code is.
+     */
+    data class Received<out T>(
+        override val productId: String,
+        val data: T
+    ) : SubRequestOutcome<T>()
+
+    /**
+     * The server answered, but without data. errorCode is the code from its reply.
+     */
+    data class NoData(
+        override val productId: String,
+        val errorCode: Int
+    ) : SubRequestOutcome<Nothing>()
+
+    /**
+     * The call ended with an exception, for example because the connection was lost.
+     */
+    data class Failed(
+        override val productId: String,
+        val cause: Exception
+    ) : SubRequestOutcome<Nothing>()
+}
+
+/**
+ * Classifies an ended request. The exception is checked first because the response that stands in
+ * for it has no data either, and its code -1000 could also come from a server.
+ */
+private fun <T : Any> toSubRequestOutcome(
+    productId: String,
+    response: PayResponse<out T?>,
+    failure: Exception?
+): SubRequestOutcome<T> {
+    if (failure != null) return SubRequestOutcome.Failed(productId, failure)
+    val data = response.data
+        ?: return SubRequestOutcome.NoData(productId, response.errorCode)
+    return SubRequestOutcome.Received(productId, data)
 }
 
 /**
